The collect button on the car detail page loses track of what the user asked for. Tapping it while logged out opens the login page, but afterwards the car is still not collected and has to be tapped again. That first tap should take effect once the user returns logged in, even if the page was rebuilt meanwhile, and be forgotten if they return without logging in. With network collecting, a late answer must not alter the icon of a different car, repeat taps during an open request should be ignored, and a cancel refused because the login expired must not appear successful.

The collect button has two ways of working. When mIsNeedNetCollect is false, the truth is a row in CollectDb for the pair of car and user. When it is true, the truth is on the server, and mCollectChecked is the page's memory of it. Both ways start from a tap, and both lose information between the tap and the moment the state really changes. That gap is what I want to close, so I treat it as one job on the collect flow.

The first gap is login. In onClick, a tap without a logged-in user builds an intent for LoginBusinessActivity with the COLLECT source and starts it. Nothing on the page records that the tap happened or which car it was for. When the user comes back logged in, the icon is still empty and the request was never made. The user said what they wanted and has to say it again.

The second gap is the network answer. addCollect and deleteCollect both send carId as a string, and on success both call setIbtnCollectChecked without asking which car the answer belongs to. The detail fragment calls setCarId on this activity and swaps the content between cars through the container methods, so carId can move while a request is open. Take car 1001 with an add in flight, after which the page moves to car 1002. Under the present code the answer paints the collected icon and sets mCollectChecked to true on 1002, and the next tap there sends a delete for a car that was never collected.

The third gap is the same request asked twice. mCollectChecked only changes when the answer arrives, so two quick taps on car 1001 both read false and both send an add. The second tap was probably meant as an undo or was an accident, and neither is served by a duplicate request.

The fourth is a mismatch between the two callbacks. addCollect returns early when BaseModel.isLoginOverdue says the login has expired. deleteCollect calls the same check but ignores its result, so an expired session still empties the icon and shows the cancel success toast although the server refused. The two methods are otherwise nearly identical, which is probably how the difference crept in. I fold them into one sendCollectRequest that takes the direction as a boolean, so the expiry rule exists once.

For the lost tap I remember the car id and not just a flag. mPendingCollectCarId holds the car that was tapped, or NO_PENDING_COLLECT when there is none. With an id I can check that the page still shows the same car before acting, and setCarId can drop the memory as soon as another car takes over. A plain boolean would collect whichever car happens to be current on return.

I considered starting the login page for a result instead. That depends on the login page setting a result code, which I would have to check and perhaps change there. Checking UserModel.isLogin in onResume needs nothing from the other side: if the user is logged in the tap is completed, and if not it is forgotten. Forgetting matters, because a tap abandoned at the login page must not fire days later after a login made for another reason. It still has to be checked that a login opened with the COLLECT source returns to this page when it finishes; if it goes elsewhere, the user simply keeps today's behaviour.

The completed tap always means add, never toggle. Suppose user 42 already has a local row for car 123 and taps the button while logged out. After login a plain toggle through collectClick would find the row and delete it, the opposite of what was asked. So finishPendingCollect first asks isCollected, and if the answer is yes it only shows the collected icon. If there is no row, it adds one, shows the icon and the usual success toast, and reports the usual analytics event, exactly as a tap made after login does.

The page may be destroyed while the login page covers it, so the pending id goes into the saved instance state and is read back in onCreate. After such a rebuild the car data is not there yet when onResume runs. A local collect stores the whole mCarInfo bean, so finishing at that point would hand a null to CollectDb. finishPendingCollect therefore waits while mCarInfo is null in local mode, and setHomeTitle calls it again at its end. The fragment calls setCarId, setCarInfo and setHomeTitle on the activity, so by then the data should be present, though the order of those calls is worth confirming.

The rebuilt page also explains why setCarId compares before it clears. Outside the home modes carId is zero until the fragment supplies it, so an onResume that dropped every id unlike carId would lose the tap for car 123 too early. With the comparison in setCarId, supplying 123 keeps the pending 123, while supplying 124 discards it.

For open requests I keep a set of car ids and not a single boolean. A boolean would block collecting car 1002 because 1001 is still waiting. With the set, a tap on 1001 is ignored while its own request is open, and 1002 works at once. Each callback removes its own id on both success and error, so a failed request leaves the button usable. This relies on every started request ending in one of the two callbacks, which is probably true of HttpRequest but deserves a look.

When the answer for 1001 arrives and the page shows 1002, showCollectResult now compares the ids and leaves the icon alone, but still shows the toast, since the collect did happen. If the page has gone back to 1001 by then, the ids match and the icon is set correctly. Returning before the icon change on an expired login means a refused cancel on car 1001 keeps the collected icon and shows no success message.

Some things I deliberately leave as they are. In local mode a tap still decides by reading the database, not the flag, so a row changed elsewhere is respected. A collect_position other than -1 still shows the collected icon in setHomeTitle even with no row. The same analytics events go out for each direction, with mode 4 using the business ones, and the toasts keep their texts. One open point is that the server may receive an add for a car the account already holds, because a page loaded while logged out cannot know better; a manual second tap sends the same thing today.

Tests should pin down the login round trip first: a logged-out tap on car 123 followed by a logged-in resume gives one add, an already collected car gives none and no delete, and a resume without login followed by a later login gives none. The rebuilt page should do its one add only after setHomeTitle with car data present. On the network side, I would check that two quick taps start one request, that an answer for 1001 leaves 1002 untouched, that an error allows a new tap, and that an overdue answer to a cancel keeps the collected icon.

@@ -4,6 +4,7 @@
  * reads the intent extras and inflates the layout, then sets that layout as the content view, then
  * runs initTitle, which binds and wires the buttons. Collect state lives in mCollectChecked and is
  * changed either in the local CollectDb or by network requests, depending on mIsNeedNetCollect.
+ * A collect tap made while logged out is remembered and carried out when the user returns logged in.
  * The static UsedCarConstants.DETAIL_COUNT goes up once per created page and down on each back
  * exit, and it decides whether quick return is shown.
  */
@@ -40,6 +41,9 @@
 import com.melrilio.ucdealer.view.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 展示车辆详情
  */
@@ -106,13 +110,25 @@
     private long carId;
 
     /**
-     * Captured in initData and read again on each collect tap, so the add and delete collect
+     * Captured in initData and read again on each collect change, so the add and delete collect
      * requests send the key of the user logged in at that moment.
      */
     private String mUserkey;
 
     //是否需要从网络处理收藏状态
     public boolean mIsNeedNetCollect;
+
+    private static final String STATE_PENDING_COLLECT = "pending_collect_carid";
+    private static final long NO_PENDING_COLLECT = -1;
+    /**
+     * The car whose collect button was tapped while logged out, or NO_PENDING_COLLECT. Kept across
+     * the login page and a rebuild of this page, dropped when another car is shown.
+     */
+    private long mPendingCollectCarId = NO_PENDING_COLLECT;
+    /**
+     * Cars with an add or delete collect request still waiting for its answer.
+     */
+    private final Set<Long> mCollectingCarIds = new HashSet<Long>();
 
     protected Button mIBtnQuickReturn;
     private ImageButton mIbtnCollect;
@@ -205,11 +221,31 @@
         if (isHomeMode()) {
             carId = getIntent().getLongExtra("carid", 0);
         }
+        if (savedInstanceState != null) {
+            mPendingCollectCarId = savedInstanceState.getLong(STATE_PENDING_COLLECT, NO_PENDING_COLLECT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserModel.isLogin()) {
+            finishPendingCollect();
+        } else {
+            // Back from the login page without logging in: the tap is given up.
+            mPendingCollectCarId = NO_PENDING_COLLECT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_COLLECT, mPendingCollectCarId);
     }
 
     // 返回键点击事件
@@ -317,17 +353,13 @@
         // network mode the icon is left for setIbtnCollectChecked to set once the state arrives.
         mCollectDb = CollectDb.getInstance(mContext);
         if (!mIsNeedNetCollect) {//不从网络拉取车辆是否收藏状态，从本地取
-            if (!mCollectDb.isExist(carId, UserModel.getUserId()) && mCollectPosition == -1) {
-                mIbtnCollect.setImageResource(R.drawable.collection);
-                mCollectChecked = false;
-            } else {
-                mIbtnCollect.setImageResource(R.drawable.collectioned);
-                mCollectChecked = true;
-            }
+            setIbtnCollectChecked(isCollectedInDb() || mCollectPosition != -1);
         }
 
         // Taps go to onClick's collect case, which checks login before collecting.
         mIbtnCollect.setOnClickListener(this);
+        // A rebuilt page has no car info yet in onResume, so a remembered tap is finished here.
+        finishPendingCollect();
     }
 
     public void initIbtnCollect() {
@@ -380,6 +412,8 @@
                  * 收藏按钮点击
                  */
                 if (!UserModel.isLogin()) {
+                    // Carried out by finishPendingCollect once the user is back logged in.
+                    mPendingCollectCarId = carId;
                     Intent intent = new Intent(this, LoginBusinessActivity.class);
                     intent.putExtra("source", LoginBusinessActivity.Source.COLLECT);
                     startActivity(intent);
@@ -398,101 +432,128 @@
     }
 
     /**
-     * Whether this adds or removes is decided by the local DB record in local mode, and by
-     * mCollectChecked when the change goes over the network.
+     * Adds the current car to the collection, or removes it when it is already collected. A tap
+     * is ignored while a request for the same car is still waiting for its answer.
      */
     public void collectClick() {
-        // Re-read so the add and delete requests carry the key of whoever is logged in now.
-        mUserkey = UserModel.getUserKey();
+        if (mIsNeedNetCollect && mCollectingCarIds.contains(carId)) {
+            return;
+        }
+        changeCollect(!isCollected());
+    }
+
+    /**
+     * Decided by mCollectChecked in network mode and by the local DB record in local mode, so a
+     * local tap always re-reads the DB and needs no flag.
+     */
+    private boolean isCollected() {
+        return mIsNeedNetCollect ? mCollectChecked : isCollectedInDb();
+    }
+
+    private boolean isCollectedInDb() {
         if (mCollectDb == null) {
             mCollectDb = CollectDb.getInstance(mContext);
         }
-        // In network mode the decision follows mCollectChecked; in local mode it follows whether a
-        // DB row exists for (carId, userId), so the next tap re-reads the DB and needs no flag.
-        if (mIsNeedNetCollect ? mCollectChecked : (mCollectDb != null && mCollectDb.isExist(carId, UserModel.getUserId()))) {//已经收藏,点击取消收藏
-            // Mode 4 logs the business events; every other mode logs the personal ones.
-            if (mCarMode == 4) {
-                MobclickAgent.onEvent(mContext, UmengConstants.c_3_1_buinesssourcedetailnofavorites);
-            } else {
-                MobclickAgent.onEvent(mContext, UmengConstants.c_3_1_personsourcedetailnofavorites);
-            }
+        return mCollectDb.isExist(carId, UserModel.getUserId());
+    }
+
+    /**
+     * 登录后继续完成未登录时点击的收藏
+     */
+    private void finishPendingCollect() {
+        if (mPendingCollectCarId == NO_PENDING_COLLECT || mPendingCollectCarId != carId || !UserModel.isLogin()) {
+            return;
+        }
+        // Local collecting stores mCarInfo; until it is set the tap waits for setHomeTitle.
+        if (!mIsNeedNetCollect && mCarInfo == null) {
+            return;
+        }
+        mPendingCollectCarId = NO_PENDING_COLLECT;
+        // The tap asked to collect, so a car this user already has must not be removed.
+        if (isCollected()) {
+            setIbtnCollectChecked(true);
+        } else {
+            changeCollect(true);
+        }
+    }
+
+    /**
+     * 添加(true)或取消(false)收藏. Callers ask isCollected first, which also opens mCollectDb in
+     * local mode.
+     */
+    private void changeCollect(boolean collect) {
+        // Re-read so the request carries the key of whoever is logged in now.
+        mUserkey = UserModel.getUserKey();
+        reportCollectEvent(collect);
+        if (mIsNeedNetCollect) {
+            sendCollectRequest(collect);
+            return;
+        }
+        if (collect) {
+            // Stores the whole mCarInfo bean under the current user id with 0 as the third
+            // argument.
+            mCollectDb.add(mCarInfo, UserModel.getUserId(), 0);
+        } else {
+            mCollectDb.deleteById(carId, UserModel.getUserId());
+        }
+        showCollectResult(carId, collect);
+    }
+
+    private void reportCollectEvent(boolean collect) {
+        // Mode 4 logs the business events; every other mode logs the personal ones.
+        boolean isBusiness = mCarMode == 4;
+        if (collect) {
+            MobclickAgent.onEvent(mContext, isBusiness
+                    ? UmengConstants.c_3_1_buinesssourcedetailfavorites
+                    : UmengConstants.c_3_1_personsourcedetailfavorites);
+        } else {
+            MobclickAgent.onEvent(mContext, isBusiness
+                    ? UmengConstants.c_3_1_buinesssourcedetailnofavorites
+                    : UmengConstants.c_3_1_personsourcedetailnofavorites);
             Log.i("", "gggggg-------need-----" + mIsNeedNetCollect);
-            if (mIsNeedNetCollect) {
-                deleteCollect();
-            } else {//从本地取收藏内容
-                mCollectDb.deleteById(carId, UserModel.getUserId());
-                mIbtnCollect.setImageResource(R.drawable.collection);
-                CustomToast.showToastSuccess(mContext, getString(R.string.collect_cancel_success));
-            }
-        } else {//还没有被收藏，点击添加至收藏
-            if (mCarMode == 4) {
-                MobclickAgent.onEvent(mContext, UmengConstants.c_3_1_buinesssourcedetailfavorites);
-            } else {
-                MobclickAgent.onEvent(mContext, UmengConstants.c_3_1_personsourcedetailfavorites);
-            }
-            if (mIsNeedNetCollect) {
-                addCollect();
-            } else {
-                // Stores the whole mCarInfo bean under the current user id with 0 as the third
-                // argument.
-                mCollectDb.add(mCarInfo, UserModel.getUserId(), 0);
-                mIbtnCollect.setImageResource(R.drawable.collectioned);
-                CustomToast.showToastSuccess(mContext, getString(R.string.collect_success));
-            }
-        }
-    }
-
-    /**
-     * 添加收藏
-     */
-    private void addCollect() {
-        // carId is sent as its decimal string. On success the icon and toast update only when the
-        // login-overdue check passes.
-        HttpRequest request = APIHelper.getInstance().addCollect(mContext, mUserkey, carId + "");
+        }
+    }
+
+    /**
+     * 从网络添加或取消收藏
+     */
+    private void sendCollectRequest(final boolean collect) {
+        // The page can move to another car before the answer comes, so the id is fixed here.
+        final long requestCarId = carId;
+        HttpRequest request = collect
+                ? APIHelper.getInstance().addCollect(mContext, mUserkey, requestCarId + "")
+                : APIHelper.getInstance().deleteCollect(mContext, mUserkey, requestCarId + "");
+        mCollectingCarIds.add(requestCarId);
         // Callbacks drive the icon and toasts, so the icon changes only after the server answers.
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
             @Override
             public void onSuccess(final Object response) {
+                mCollectingCarIds.remove(requestCarId);
                 //判断是否过期
                 if (BaseModel.isLoginOverdue(mContext, response.toString())) {
                     return;
                 }
-                setIbtnCollectChecked(true);
-                CustomToast.showToastSuccess(mContext, getString(R.string.collect_success));
+                showCollectResult(requestCarId, collect);
             }
 
             @Override
             public void onError(HttpRequest.HttpError error) {
-                CustomToast.showToastFail(mContext, "添加收藏失败");
+                mCollectingCarIds.remove(requestCarId);
+                CustomToast.showToastFail(mContext, collect ? "添加收藏失败" : "取消收藏失败");
             }
         });
         request.start();
     }
 
     /**
-     * 取消收藏
-     */
-    private void deleteCollect() {
-        // Sends carId as its decimal string, as addCollect does; on success the icon becomes
-        // unchecked.
-        HttpRequest request = APIHelper.getInstance().deleteCollect(mContext, mUserkey, carId + "");
-        request.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
-
-            @Override
-            public void onSuccess(Object response) {
-                //判断是否过期
-                BaseModel.isLoginOverdue(mContext, response.toString());
-                setIbtnCollectChecked(false);
-                CustomToast.showToastSuccess(mContext, getString(R.string.collect_cancel_success));
-            }
-
-            @Override
-            public void onError(HttpRequest.HttpError error) {
-                CustomToast.showToastFail(mContext, "取消收藏失败");
-
-            }
-        });
-        request.start();
+     * The toast always shows, but the icon changes only if changedCarId is still the current car.
+     */
+    private void showCollectResult(long changedCarId, boolean collect) {
+        if (changedCarId == carId) {
+            setIbtnCollectChecked(collect);
+        }
+        CustomToast.showToastSuccess(mContext,
+                getString(collect ? R.string.collect_success : R.string.collect_cancel_success));
     }
 
     View.OnClickListener shareOnclicklistener = new View.OnClickListener() {
@@ -511,6 +572,10 @@
     }
 
     public void setCarId(long carId) {
+        // A tap remembered for one car must not be carried out after another car took its place.
+        if (mPendingCollectCarId != carId) {
+            mPendingCollectCarId = NO_PENDING_COLLECT;
+        }
         this.carId = carId;
     }
 
